Refreshing the stored region has two problems. First, when overrides are enabled, the overridden region is what gets saved. After overrides are switched off, later lookups that prefer the stored value keep returning the override instead of the region actually detected for the device. Second, if the stored id matches no known region, a refresh that prefers the stored value never replaces it, so the bad value stays forever.

The saved region should always be the device's real resolved region. An unrecognised stored value should be repaired on refresh the same way a missing one is. Overrides should still apply whenever the region is read.

Today `refreshRegion` loads the shared region id and decides whether to write a new one. It writes when the stored value is 0 or when `isDemo` is false. The value it writes comes from `getRegion2(isDemo)`. That method does two jobs. It resolves a region from the stored id, the network operator, the locale and finally `Region.US`. Then, when `isOverrideEnabled()` is true, it replaces the result with `getRegionOverrides()` through `firstNonNull`. So whatever `refreshRegion` persists already has the override folded into it.

That is the first defect. Overrides are meant to be a read-time adjustment: every public read path checks `isOverrideEnabled()` and substitutes a value. Here the override becomes durable state. Take this case: an EU override is enabled, nothing is stored yet (id 0), and the operator prefix is in neither primary nor secondary table, so detection yields `Region.US`. `refreshRegion(true)` calls `getRegion2(true)`. That returns US, the override turns it into EU, and EU's id is saved. Now overrides are disabled. `getRegion2(true)`, which is what most callers use, reads the stored id and returns EU. `refreshRegion(true)` will not correct it, because the stored value is no longer 0. Only a `refreshRegion(false)` would repair it.

The second defect is in the write condition. `sharedRegion == 0` is the only test for "nothing usable is stored". `regionFromId` returns null for any id that is none of `Region.US`, `Region.EU` or `Region.AP`. `getRegion2(true)` handles that by falling through to detection, which is reasonable for reads. But `refreshRegion(true)` sees a nonzero id, skips the write, and leaves the garbage value in place. Every read then re-runs operator and locale detection, and the "sticky" behaviour that the stored region is supposed to give demo lookups never happens.

The fix I want separates resolving from overriding. I will move the resolution chain out of `getRegion2` into a private instance method that takes `isDemo` and returns the non-overridden region: stored id first when `isDemo`, then `detectRegionFromOperator()`, then `detectRegionFromLocale()`, then `Region.US`. `getRegion2` keeps its `ensureInitialized()` call, calls the new method, and then applies the override exactly as before. Its results for every caller stay identical. Callers use `getRegion2(true)` for names, lookups into region tables and comparisons against `Region.US`, and those get the same values they get now. `refreshRegion` calls the new method directly, so the override never reaches `RegionStore.saveRegion`.

I considered an alternative the code suggests: have `refreshRegion` temporarily ignore overrides, or compare `getRegion2` output against `getRegionOverrides()` and skip saving when they match. Both are fragile. The second would also wrongly skip saving when the detected region happens to equal the override. Splitting the resolution step is cleaner. It keeps a single copy of the detection order, and it makes clear that persistence works on detected data only.

For the write condition, I will treat a stored id as usable only when it is nonzero and `regionFromId` recognises it. The write then happens when the stored value is unusable or `isDemo` is false. I keep the explicit `sharedRegion != 0` test rather than relying solely on `regionFromId`. Whether 0 could coincide with a real region id depends on `Region`, which I have not checked. Keeping the test preserves today's behaviour for 0 either way: 0 always counts as "not stored", as it does now.

Consider an unusable stored id, for example one that maps to none of the three regions, with an operator that detects AP. Today, `refreshRegion(true)` writes nothing, and `getRegion2(true)` keeps detecting AP on every call with the bad id still stored. With the new lines, the id is judged unusable and the resolver is called with `isDemo` true. `regionFromId` gives null, so detection proceeds and yields AP, and AP's id is stored. The next refresh sees a usable id and leaves it alone.

Edge cases: when `isDemo` is true and the stored id is usable, nothing is written, same as now. When `isDemo` is false, detection runs without consulting the store, and the non-overridden detected region is written. This differs from today only when an override is active, which is the point. The resolver needs `provider` to be set. Both entry points call `ensureInitialized()` before invoking it, so the new private method does not need its own check.

No protocol or stored format changes. The same integer from `Region.getRegion()` is saved under the same store call. Only which region gets saved differs when overrides are on, plus the repair of unknown ids. `getRegionCode()` and `getRegionTag()` still go through `getRegion2(true)`, so they keep applying overrides at read time.

A test should pin down four things. With overrides enabled and an empty store, `refreshRegion(true)` saves the detected region, not the override, while `getRegion2(true)` still returns the override. After overrides are disabled, `getRegion2(true)` returns the detected region. With an unrecognised stored id, `refreshRegion(true)` replaces it with the detected region. With a valid stored id and `isDemo` true, nothing is written.

@@ -118,8 +118,11 @@
         INSTANCE.ensureInitialized();
         RegionProvider regionProvider = provider;
         int sharedRegion = RegionStore.loadRegion(regionProvider.getContext(), 0);
-        if (sharedRegion == 0 || !isDemo) {
-            Region region = getRegion2(isDemo);
+        // A stored id that maps to no known region counts as missing, otherwise it would never be replaced.
+        boolean storedUsable = sharedRegion != 0 && INSTANCE.regionFromId(sharedRegion) != null;
+        if (!storedUsable || !isDemo) {
+            // Persist the resolved region only; overrides are applied when reading and must not be stored.
+            Region region = INSTANCE.resolveRegion(isDemo);
             int regionInt = region.getRegion();
             RegionProvider regionProvider2 = provider;
             RegionStore.saveRegion(regionProvider2.getContext(), regionInt);
@@ -127,30 +130,34 @@
     }
     public static final Region getRegion2(boolean isDemo) {
         INSTANCE.ensureInitialized();
-        Region region = null;
-        if (isDemo) {
-            RegionProvider regionProvider = provider;
-            int sharedRegion = RegionStore.loadRegion(regionProvider.getContext(), 0);
-            region = INSTANCE.regionFromId(sharedRegion);
-        }
-        if (region == null) {
-            Region operatorRegion = INSTANCE.detectRegionFromOperator();
-            region = operatorRegion;
-        }
-        if (region == null) {
-            Region localeRegion = INSTANCE.detectRegionFromLocale();
-            region = localeRegion;
-        }
-        if (region == null) {
-            Region defaultRegion = Region.US;
-            region = defaultRegion;
-        }
+        Region region = INSTANCE.resolveRegion(isDemo);
         RegionProvider regionProvider2 = provider;
         if (regionProvider2.isOverrideEnabled()) {
             RegionResolver regionResolver = INSTANCE;
             RegionProvider regionProvider3 = provider;
             Object overridesRegion = regionProvider3.getRegionOverrides();
             region = (Region) regionResolver.firstNonNull(overridesRegion, region);
+        }
+        return region;
+    }
+    private final Region resolveRegion(boolean isDemo) {
+        Region region = null;
+        if (isDemo) {
+            RegionProvider regionProvider = provider;
+            int sharedRegion = RegionStore.loadRegion(regionProvider.getContext(), 0);
+            region = regionFromId(sharedRegion);
+        }
+        if (region == null) {
+            Region operatorRegion = detectRegionFromOperator();
+            region = operatorRegion;
+        }
+        if (region == null) {
+            Region localeRegion = detectRegionFromLocale();
+            region = localeRegion;
+        }
+        if (region == null) {
+            Region defaultRegion = Region.US;
+            region = defaultRegion;
         }
         return region;
     }
